The HUD has room for only one message at a time, so each new message wipes out the one before it. A warning that fires while the reshuffle banner is still up removes the banner at once. When a single sync both crosses a warning and reports a reshuffle, the warning text is replaced before it is ever drawn, even though its beep still plays.

Messages should stack instead. A few can share the screen, newest next to the timer, and each fades out on its own schedule. The status-bar space should grow with the stack. A new arrival should ease in rather than make the rows jump.

Right now the message state is one slot: a `@Nullable Component message`, its `messageRgb`, `messageAtNanos` and `messageSolidNanos`. `showMessage` overwrites all four. So whichever message arrives last wins outright, and the previous one disappears on the spot, without the fade that `extract` would otherwise give it.

The clearest case is inside `onSync`. It calls `update()` first, on purpose, so that a warning crossed since the last frame still fires. That call can go through `showMessage(ReshuffleWarnings.message(warning), ...)` and play the UI sound. If the same payload has `reshuffled()` set, the very next statement calls `showMessage` again with "WORLD RESHUFFLED!". Both calls happen before any frame runs `extract`, so the warning text is never drawn. The player hears the beep, but the reshuffle also stops the timer flash, and the player never reads the line that goes with the beep. A shorter cycle hits the opposite case: a warning that crosses within the banner's 3 s solid hold plus 1 s fade cuts the banner off mid-display.

The fix I want is a small stack of messages rather than a smarter single slot. Each entry carries its own text, colour, start time and solid duration, so each one fades on its own clock. One alternative would be a priority rule where the banner beats warnings or the reverse. That still throws one message away, and it does nothing for the same-sync case, where both messages matter. Another alternative would be to delay the later message until the earlier one finishes. That makes a countdown warning show up after the moment it describes, which defeats its purpose.

I'll hold the messages in a `List` of a small private record, newest at index 0. The record needs the text, the RGB, `atNanos` and `solidNanos`. It can answer whether it has expired and what its alpha byte is at a given `now`. That moves the fade arithmetic now inline in `extract` into one place, and every row uses it the same way. The list is capped at three entries. If a fourth arrives, the oldest is dropped, and by then it is usually the one nearest the end of its fade. Before adding a message I remove any entry whose text is equal to the new one. That way a second identical banner from two quick reshuffles restarts the existing line instead of printing it twice.

Expiry moves out of the drawing code. Today `extract` clears `message` and `return`s once `elapsed >= messageSolidNanos + MESSAGE_FADE_NANOS`, and that check sits after the layout has already been computed from `height()`. I'll prune expired entries in `update()` instead, right after `lastFrameNanos = now`. `extract` calls `update()` before asking the registry for the height, so the row count that `height()` reports in a frame matches the rows that frame draws. The early `return` goes away, because nothing follows the message drawing. `update()` still does nothing while `visible()` is false, the same gate that `extract` applies today. So messages behave no differently when no level is loaded, and `reset()` now clears the list.

`height()` changes from at most two rows to one row for the timer plus one row per stacked message. With the timer shown and two messages it reports 11 + 22 = 33 px instead of 22. The cap of three gives at most 44 px. This affects only the above-hearts position; the other positions still return 0. The comment that promises "0, 11 or 22 px" has to be corrected to match.

The layout needs a direction. Above the hearts, the reserved band grows upward, so messages stack upward from the row above the timer. In the corners they stack downward from the row below it. I'll keep `messageY` as the slot of the newest message, exactly as it is computed today, and add a `messageStep` of minus or plus `LINE_HEIGHT`. Row `i` is then drawn at `messageY + i * messageStep`.

Here is a check of the above-hearts arithmetic with the timer and two messages. `height()` is 33, so `lineY = top + 33 - 11 + 1 = top + 23`, `messageY = top + 12`, and the older message lands at `top + 1`. That is the same top row the single message used before, when `height()` was 22 and gave `lineY = top + 12` and `messageY = top + 1`. With the timer hidden and two messages, `height()` is 22, `lineY` and `messageY` are both `top + 12`, and the older row is again at `top + 1`. The stack always fills the reserved band exactly.

Stacking brings one new visual problem. When a message arrives, every older row moves one slot away in a single frame. I'll ease that move. For `SLIDE_NANOS` (150 ms) after the newest entry's `atNanos`, rows with `i > 0` are drawn offset back toward the slot they held before, by `messageStep * (1 - slide)`, rounded to whole pixels. Meanwhile the new row fades in over the same span. Above the hearts, an older row 30 ms into the slide (slide 0.2) is drawn `round(-11 * 0.8) = -9` px lower than its new slot, so it starts almost where it was. At 150 ms it rests in its new slot. The newest row never slides, so it never overlaps the timer row.

The fade-in belongs in the record's alpha, so it covers the first `SLIDE_NANOS` of every message. The rest keeps today's curve: solid until `solidNanos`, then a linear fall over `MESSAGE_FADE_NANOS`. The existing example still holds, where halfway through the fade alpha is 0.5 and the byte is 127. A new message 75 ms old also gets 127, and one just created gets 0. The draw loop keeps the rule that bytes of 8 or less are skipped. That now hides the first few milliseconds of the fade-in as well as the tail of the fade-out. Once a message has expired its byte is clamped to 0, so a row pruned a moment later never flickers back in.

Other things stay put. The text colours still come from `RESHUFFLED_RGB` and `WARNING_RGB`, with the alpha OR'd in at draw time. The solid durations are still three and two seconds. Right alignment still subtracts `font.width` of the text from `anchorX`. `onSync` keeps showing the banner and stopping the flash, and `update()` still fires each warning once per countdown with the same sound. The public surface that other code relies on is `serverActive`, `reset`, `update`, `onSync`, `height`, `extract` and `ID`, and all of them keep their signatures. Nothing else in the program reaches the message fields, since they were private.

The `@Nullable` import served only the old single-message field. With that field gone it becomes unused, so I drop it. I add `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the same-sync case first. Given a countdown sitting just above a warning threshold, one payload that lands below it with `reshuffled` set should leave two messages: the banner newest, the warning behind it. Further tests are useful. `height()` in the above-hearts position should count the timer row plus one row per message. A fourth message should evict the oldest. Showing the same text twice should leave one row. A message should disappear from the count once its solid time plus one second has passed. The alpha curve is also easy to check at fixed offsets: 0 at creation, 255 between `SLIDE_NANOS` and `solidNanos`, and 127 halfway through the fade.

@@ -5,6 +5,8 @@
 import torrivel.core.ReshuffleWarnings;
 import torrivel.net.TimerSyncPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudStatusBarHeightRegistry;
@@ -19,8 +21,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * A small timer on the player HUD. The client counts down locally between server
  * syncs, beeps on the warnings and flashes the timer on each one.
@@ -34,6 +34,15 @@
 	private static final long WARNING_SOLID_NANOS = 2_000_000_000L;
 	private static final long MESSAGE_FADE_NANOS = 1_000_000_000L;
 	/**
+	 * How long older messages take to slide one row away when a new message arrives, and how long
+	 * the new one takes to fade in.
+	 */
+	private static final long SLIDE_NANOS = 150_000_000L;
+	/**
+	 * At most this many messages stack at once; a new one pushes out the oldest.
+	 */
+	private static final int MAX_MESSAGES = 3;
+	/**
 	 * The timer flashes for 1.5 s after a warning, switching color every 0.25 s: gold at 0, 0.5
 	 * and 1.0 s, white in between.
 	 */
@@ -84,12 +93,11 @@
 	private static long lastWarnedMillis = Long.MAX_VALUE;
 	/** Nanos when the timer started flashing; -1 = no flash. */
 	private static long flashAtNanos = -1;
-	private static @Nullable Component message;
-	private static int messageRgb;
-	/** Nanos when the current message was shown; -1 = nothing to show. */
-	private static long messageAtNanos = -1;
-	/** How long the current message holds solid before it fades. */
-	private static long messageSolidNanos;
+	/**
+	 * Messages on screen, newest first. Each keeps its own fade, so a new message no longer cuts
+	 * the previous one off.
+	 */
+	private static final List<Message> messages = new ArrayList<>();
 
 	private ReshuffleHud() {}
 
@@ -125,8 +133,7 @@
 		remainingMillis = -1;
 		lastWarnedMillis = Long.MAX_VALUE;
 		flashAtNanos = -1;
-		message = null;
-		messageAtNanos = -1;
+		messages.clear();
 	}
 
 	public static boolean serverActive() {
@@ -137,7 +144,10 @@
 		return remainingMillis >= 0 && Minecraft.getInstance().level != null;
 	}
 
-	/** Advances the local countdown and fires the warnings as they are crossed. */
+	/**
+	 * Advances the local countdown, drops messages that have faded out and fires the warnings as
+	 * they are crossed.
+	 */
 	public static void update() {
 		if (!visible()) {
 			return;
@@ -151,6 +161,8 @@
 		}
 		// Updated even while paused, so the paused span isn't subtracted on resume.
 		lastFrameNanos = now;
+		// Pruned here rather than while drawing, so height() and extract() agree on the rows.
+		messages.removeIf(entry -> entry.expired(now));
 		// Both values are truncated to whole millis before the crossing test.
 		int warning = ReshuffleWarnings.crossed((long) before, (long) remainingMillis);
 		// warning * 1000 is compared with lastWarnedMillis in millis; only a lower threshold than
@@ -169,14 +181,18 @@
 	}
 
 	private static void showMessage(Component text, int rgb, long solidNanos) {
-		message = text;
-		messageRgb = rgb;
-		messageSolidNanos = solidNanos;
-		messageAtNanos = System.nanoTime();
-	}
-
-	private static boolean showingMessage() {
-		return message != null && messageAtNanos >= 0;
+		// A message already on screen with the same text restarts instead of showing twice.
+		messages.removeIf(entry -> entry.text().equals(text));
+		messages.add(0, new Message(text, rgb, System.nanoTime(), solidNanos));
+		// The oldest message makes room once the stack is full.
+		while (messages.size() > MAX_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+	}
+
+	/** How many message rows are on screen. */
+	private static int messageRows() {
+		return messages.size();
 	}
 
 	private static boolean showingTimer() {
@@ -185,15 +201,15 @@
 
 	/** The status-bar height our element reports to vanilla. */
 	public static int height() {
-		// Only the above-hearts position reserves status-bar space: 0, 11 or 22 px depending on
-		// which rows show.
+		// Only the above-hearts position reserves status-bar space: one row for the timer plus one
+		// per stacked message, so 0 to 44 px depending on which rows show.
 		if (!visible() || HudConfig.position() != HudConfig.Position.ABOVE_HEARTS) {
 			return 0;
 		}
-		return (showingTimer() ? LINE_HEIGHT : 0) + (showingMessage() ? LINE_HEIGHT : 0);
-	}
-
-	/** Draws the timer, the unread badge and the current message. */
+		return (showingTimer() ? LINE_HEIGHT : 0) + messageRows() * LINE_HEIGHT;
+	}
+
+	/** Draws the timer, the unread badge and the stacked messages. */
 	public static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (!visible()) {
@@ -208,19 +224,24 @@
 		boolean right = position == HudConfig.Position.TOP_RIGHT;
 		int anchorX;
 		int lineY;
+		// Row of the newest message; older ones step away from the timer by messageStep.
 		int messageY;
+		int messageStep;
 		if (position == HudConfig.Position.ABOVE_HEARTS) {
 			// Sits in the status bar band; height() already reserves these rows.
 			anchorX = graphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH;
 			int top = graphics.guiHeight() - HudStatusBarHeightRegistry.getHeight(ID);
-			// The timer takes the bottom reserved row; the message goes one row above it.
+			// The timer takes the bottom reserved row; messages stack upward from the row above it.
 			lineY = top + height() - LINE_HEIGHT + 1;
 			messageY = showingTimer() ? lineY - LINE_HEIGHT : lineY;
+			messageStep = -LINE_HEIGHT;
 		} else {
 			anchorX = right ? graphics.guiWidth() - CORNER_MARGIN : CORNER_MARGIN;
 			// In the top-right corner the timer drops below the effect icons.
 			lineY = CORNER_MARGIN + (right ? effectRowsHeight(minecraft) : 0);
+			// Messages stack downward from the row below the timer.
 			messageY = showingTimer() ? lineY + LINE_HEIGHT : lineY;
+			messageStep = LINE_HEIGHT;
 		}
 
 		if (showingTimer()) {
@@ -249,23 +270,23 @@
 			}
 		}
 
-		if (showingMessage()) {
-			long elapsed = now - messageAtNanos;
-			// Held solid, then fades out over MESSAGE_FADE_NANOS.
-			if (elapsed >= messageSolidNanos + MESSAGE_FADE_NANOS) {
-				message = null;
-				messageAtNanos = -1;
-				return;
-			}
-			float alpha = elapsed <= messageSolidNanos
-				? 1f
-				: 1f - (float) (elapsed - messageSolidNanos) / MESSAGE_FADE_NANOS;
-			// Example: halfway through the fade alpha is 0.5, giving 127.
-			int alphaByte = (int) (alpha * 255);
-			// Bytes of 8 or less draw nothing, so the last ~3% of the fade is skipped.
+		// While the newest message is young, the older ones ease over from the row they held
+		// before it arrived.
+		float slide = 1f;
+		if (!messages.isEmpty()) {
+			slide = Math.min(1f, (float) (now - messages.get(0).atNanos()) / SLIDE_NANOS);
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Message entry = messages.get(i);
+			int y = messageY + i * messageStep;
+			if (i > 0) {
+				y -= Math.round(messageStep * (1f - slide));
+			}
+			int alphaByte = entry.alphaByte(now);
+			// Bytes of 8 or less draw nothing, so the ends of the fade-in and fade-out are skipped.
 			if (alphaByte > 8) {
-				int x = right ? anchorX - font.width(message) : anchorX;
-				graphics.text(font, message, x, messageY, (alphaByte << 24) | messageRgb);
+				int x = right ? anchorX - font.width(entry.text()) : anchorX;
+				graphics.text(font, entry.text(), x, y, (alphaByte << 24) | entry.rgb());
 			}
 		}
 	}
@@ -303,4 +324,39 @@
 		return harmful ? 52 : beneficial ? EFFECT_ROW_HEIGHT : 0;
 	}
 
+	/**
+	 * One stacked message.
+	 *
+	 * @param text what to draw
+	 * @param rgb RGB only; the fade's alpha byte is OR'd in at draw time
+	 * @param atNanos nanoTime when it was shown
+	 * @param solidNanos how long it holds solid before it fades
+	 */
+	private record Message(Component text, int rgb, long atNanos, long solidNanos) {
+		/** Whether the fade-out has finished at now. */
+		boolean expired(long now) {
+			return now - atNanos >= solidNanos + MESSAGE_FADE_NANOS;
+		}
+
+		/**
+		 * The alpha byte at now: rising over the first SLIDE_NANOS, solid until solidNanos, then
+		 * falling linearly to 0 over MESSAGE_FADE_NANOS.
+		 */
+		int alphaByte(long now) {
+			long elapsed = now - atNanos;
+			float alpha;
+			if (elapsed >= solidNanos + MESSAGE_FADE_NANOS) {
+				alpha = 0f;
+			} else if (elapsed > solidNanos) {
+				alpha = 1f - (float) (elapsed - solidNanos) / MESSAGE_FADE_NANOS;
+			} else if (elapsed < SLIDE_NANOS) {
+				alpha = Math.max(0f, (float) elapsed / SLIDE_NANOS);
+			} else {
+				alpha = 1f;
+			}
+			// Example: halfway through the fade alpha is 0.5, giving 127.
+			return (int) (alpha * 255);
+		}
+	}
+
 }
